The SMS consumption chart treats every bill detail as its own point at the exact time it carries. When a line has several details on one day, that day shows several bars instead of one daily total. A detail that carries a time of day never matches the day steps used for the zero filler, so the same day also gets an empty entry. The chart's maximum then reflects a single detail rather than the busiest day. Each line should hold one value per cycle day, the sum of that day's details, with package markers on the same days.

Today convertSmsBillConsumption walks each bill entry's details and adds one ConsumptionChartEntry per detail, using the detail's own epoch time from DateUtils.getEpochTime. Afterwards fillMissingData steps from startCycle to endCycle in DAY_IN_SECONDS increments and adds a zero entry wherever the line does not already contain that exact timestamp. The comments describe this as one entry per detail, with filling keeping days that have data.

That claim only holds when every detail timestamp lands exactly on startCycle plus a whole number of days. Two problems follow from the code as written. First, nothing combines details that share a day, so two SMS records on the same day become two chart entries. Second, contains() compares timestamps, so a detail stamped at any time other than the day boundary is never seen by the filler, and that day also receives a zero entry. maxValue is likewise the largest single detail, not the largest day, so the chart's scale can understate a busy day.

Take a three-day cycle starting at S, so endCycle is S plus two days, and one line with details of 5 at S plus one day plus 3600 seconds and 7 at S plus one day plus 7200 seconds. The present lines give the line five entries: 5 and 7 at their raw times, and zeros at S, S plus one day and S plus two days, because neither raw time equals a filler step. maxValue comes out as 7. With the change, both details snap to S plus one day and sum to 12. The line holds three entries: 0 at S, 12 at S plus one day and 0 at S plus two days. maxValue becomes 12. totalValue is unchanged, because it still sums datum.getTotal().

I want a day key that matches the filler exactly. So I snap each detail time to the grid the filler already uses: startCycle plus whole days of DAY_IN_SECONDS, counted from startCycle. I considered snapping to calendar midnight by dividing the raw epoch by the day length. That grid is UTC midnight, though, and startCycle probably comes from a local date, so the two grids would disagree by the zone offset and contains() would still miss. Measuring from startCycle keeps the detail keys and the filler steps on the same grid whatever zone DateUtils works in.

The snapping lives in a small private helper that takes an epoch time and startCycle and returns the start of the cycle day holding it. Integer division in Java truncates toward zero. A time one second before startCycle would therefore land on startCycle itself and be added into the first day. I correct that by stepping back one day when the offset is negative and not an exact multiple. With startCycle at 1000, an epoch of 999 gives an offset of minus 1 and a quotient of 0. The nonzero remainder moves it to minus 1, so the key is 1000 minus 86400. I avoid Math.floorDiv to stay safe on older platform levels.

The summing stays inline in the loop rather than in a helper that takes the details collection. Here the details are only iterated with a for-each, so I should not assume they come as a List rather than an array. A TreeMap from day key to summed int quantity does the job and yields the days in ascending order, which is the natural order for a chart line. That is the one ordering difference: entries used to follow detail input order, and now they follow day order. The line model probably orders or looks up entries by time anyway, but that still has to be checked. maxValue is now compared against each day's sum, so it is the largest daily value over all lines. The comment next to it needs to say so.

Packages go to a separate list and do not count toward maxValue or totalValue, and I keep it that way. Their dates get snapped to the same cycle-day grid so a package marker sits on the day slot it belongs to. I do not sum them, because packages are distinct purchases, not consumption, and merging two on one day would hide one. addSmsPackages is private, so adding startCycle to its parameters touches only its one call.

toSmsBillConsumption looks up a single entry per line with getConsumptionEntry(formattedDate). That lookup probably matches by formatting the entry's time to a date. Before, a day with several details could only yield one of them. Now there is one entry per day, so the total it returns is the whole day's sum. The cast still truncates, but the summed quantities come from ints, so nothing is lost. Its own code stays as it is; its comment should mention that the value is the day total.

Edge cases. Null details still skip straight to the filler, so such a line has only zero entries, as before. Details outside the cycle keep their own snapped day keys and stay on the line; the filler never reaches them, which matches today's behaviour of keeping them at their raw times. An empty details list yields an empty map and adds nothing. If endCycle precedes startCycle, the filler still adds nothing. Snapping still puts out-of-range details on their own grid days.

The remaining comments that become false need mending. That covers the class header's "one entry per detail", the maxValue note, the comment above fillMissingData about contains() and the three-day example, and the DAY_IN_SECONDS note, which should say that the same constant now defines the grid for detail and package times. The new imports are Map and TreeMap from java.util.

A test should pin down several things. Two details on the same day yield one entry carrying their sum. A detail with a time of day does not cause an extra zero entry for its day, so the three-day example gives exactly three entries. maxValue reflects the daily sum, 12 in that example. A detail one second before startCycle lands on the previous day rather than the first. Package entries land on the snapped day without being merged. totalValue still equals the sum of the bill entries' totals.

The calling activity keeps compiling, since neither public signature changes. It now gets one value per day per line, which is what the chart and the per-day list it filters are meant to show.

@@ -1,10 +1,12 @@
 /*
  * Converts between per-line SMS bill entries and chart data, holding no state besides the
  * day-length constant. convertSmsBillConsumption turns each bill entry into one chart line with
- * one entry per detail. It then adds a zero entry for each day step from cycle start to cycle end
- * that the line lacks, and adds the entry's packages separately. It also tracks the largest single
- * detail quantity and the sum of entry totals. toSmsBillConsumption goes the other way for a
- * single formatted date, giving one entry per chart line.
+ * one entry per cycle day: details are snapped to the day grid that starts at cycle start and
+ * the quantities of details on the same day are summed. It then adds a zero entry for each day
+ * step from cycle start to cycle end that the line lacks, and adds the entry's packages
+ * separately, snapped to the same grid. It also tracks the largest daily quantity and the sum of
+ * entry totals. toSmsBillConsumption goes the other way for a single formatted date, giving one
+ * entry per chart line.
  */
 package br.com.torlalin.cleanversion.bill.v4.util;
 
@@ -14,18 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ChartDataConverter {
 
     /**
      * fillMissingData adds this at each step, so the cycle times from DateUtils.getEpochTime must
-     * be in seconds for the loop to yield one entry per day.
+     * be in seconds for the loop to yield one entry per day. Detail and package times are snapped
+     * to the same grid of startCycle plus whole days, so they match the filler steps.
      */
     private static final long DAY_IN_SECONDS =86400 ;
 
     /**
      * One entry per line, in input order. A line with no chart entry for formattedDate gets total
-     * 0. The cast truncates, so a value of 12.9 becomes 12.
+     * 0. Chart lines hold one entry per cycle day, so the total is the sum of that day's details.
+     * The cast truncates, so a value of 12.9 becomes 12.
      */
     public List<BillSmsConsumption.BillSmsDataEntry> toSmsBillConsumption(final List<ConsumptionChartData.LineData> data, String formattedDate){
         List<BillSmsConsumption.BillSmsDataEntry> billConsumption = new ArrayList<>();
@@ -46,7 +52,7 @@
         long startCycle = DateUtils.getEpochTime(consumption.getCycleStart());
 
         ConsumptionChartData data = new ConsumptionChartData();
-        // maxValue is the largest single detail quantity over all lines, not a line total.
+        // maxValue is the largest daily quantity over all lines, not a line total.
         // totalValue sums each entry's total whether or not it has details.
         float maxValue = 0;
         float totalValue = 0;
@@ -57,19 +63,28 @@
             // Null details are skipped, so such a line ends up holding only the zero filler
             // entries.
             if(datum.getDetails() != null){
+                // Details on the same cycle day are summed into one entry, in ascending day order.
+                Map<Long, Integer> dailyTotals = new TreeMap<>();
                 for (BillSmsConsumption.BillSmsDataEntryDetails details : datum.getDetails()) {
-                    long entryDate = DateUtils.getEpochTime(details.getDate());
-                    line.addConsumptionEntry(new ConsumptionChartData.ConsumptionChartEntry(details.getIntQuantity(),entryDate));
-                    if(maxValue < details.getIntQuantity()){
-                        maxValue = details.getIntQuantity();
+                    long entryDay = toCycleDay(DateUtils.getEpochTime(details.getDate()), startCycle);
+                    Integer dayTotal = dailyTotals.get(entryDay);
+                    int quantity = details.getIntQuantity();
+                    dailyTotals.put(entryDay, dayTotal == null ? quantity : dayTotal + quantity);
+                }
+                for (Map.Entry<Long, Integer> day : dailyTotals.entrySet()) {
+                    int dayQuantity = day.getValue();
+                    line.addConsumptionEntry(new ConsumptionChartData.ConsumptionChartEntry(dayQuantity, day.getKey()));
+                    if(maxValue < dayQuantity){
+                        maxValue = dayQuantity;
                     }
                 }
             }
             // Filling runs after the real entries are added, so contains() sees them and days with
-            // data keep their value. With a three-day cycle and one detail on the middle day, zero
-            // entries are added for the first and last days.
+            // data keep their value. Real entries sit on startCycle plus whole days, so they match
+            // the filler steps even when details carry a time of day. With a three-day cycle and
+            // details only on the middle day, zero entries are added for the first and last days.
             fillMissingData(line,startCycle,endCycle);
-            addSmsPackages(line, datum);
+            addSmsPackages(line, datum, startCycle);
             data.addLineData(line);
         }
         data.setMaximumValue(maxValue);
@@ -79,15 +94,29 @@
 
     /**
      * Null packages are skipped. Package quantities go to the line's package list and never count
-     * toward maxValue or totalValue.
+     * toward maxValue or totalValue. Package dates are snapped to their cycle day but packages on
+     * the same day stay separate entries.
      */
-    private void addSmsPackages(ConsumptionChartData.LineData line, BillSmsConsumption.BillSmsDataEntry datum) {
+    private void addSmsPackages(ConsumptionChartData.LineData line, BillSmsConsumption.BillSmsDataEntry datum, long startCycle) {
         if(datum.getPackages() != null){
             for (BillSmsConsumption.BillSmsDataEntryDetails aPackage : datum.getPackages()) {
-                long pckDate = DateUtils.getEpochTime(aPackage.getDate());
+                long pckDate = toCycleDay(DateUtils.getEpochTime(aPackage.getDate()), startCycle);
                 line.addPackage(new ConsumptionChartData.ConsumptionChartEntry(aPackage.getIntQuantity(),pckDate));
             }
         }
+    }
+
+    /**
+     * Snaps an epoch time in seconds to the start of the cycle day holding it, counting whole days
+     * from startCycle. Times before startCycle go to their own earlier day, not to startCycle.
+     */
+    private long toCycleDay(long epochTime, long startCycle) {
+        long offset = epochTime - startCycle;
+        long days = offset / DAY_IN_SECONDS;
+        if (offset < 0 && offset % DAY_IN_SECONDS != 0) {
+            days--;
+        }
+        return startCycle + days * DAY_IN_SECONDS;
     }
 
     private void fillMissingData(ConsumptionChartData.LineData datum, long startCycle, long endCycle) {
